The project utilities can say whether a builder, or any Maven builder, is registered in a project, but not which one. Both an older and a newer Maven builder are recognised, yet the caller gets only a yes or no, and has to go through the build spec again to learn which it was. Let callers obtain the full names of the matching builders registered in a project, in build order, both for ids they supply and for the known Maven builders. No match should give an empty result. The existing yes/no checks must keep their answers.

Today `isBuilderRegistered` reads the project description, walks the build spec and returns true at the first command whose builder name contains the requested id. At that moment it holds the full registered name and throws it away. `isAnyMavenBuilderRegistered` loses a little more: it loops over `ID_MAVEN_BUILDER`, which covers the older and the newer Maven builder ids, and returns true without saying which id matched. A caller that wants to treat an old Maven setup differently from a current one, or to name the builder in a message, has to repeat the walk itself.

The match is a substring match, and that matters here. Even a caller that passes a single id does not know the registered name after a true answer, because the name may be longer than the id. So the useful thing to return is what `getBuilderName()` gives, not the id that was asked for. I want an array of names, since nothing in the walk suggests that only one command can match, and an array of strings is simple for callers to handle.

I considered returning just the first match, or null when there is none. That would force a choice when both Maven builders are present in one project, and a project halfway through a move from one to the other is probably the very case where the answer is interesting. Returning all matches in build spec order avoids inventing a preference and makes the empty array the natural answer for no match.

The walk should exist once. I put it in `getRegisteredBuilders`, which takes the project and any number of ids, and let `isBuilderRegistered` ask whether the result has any entries. `getRegisteredMavenBuilders` passes `ID_MAVEN_BUILDER` to the same method, and `isAnyMavenBuilderRegistered` tests its length. The alternative of leaving both testers alone and adding a second loop next to them would leave two copies of the substring rule, and a yes/no answer could then drift away from the list of names.

The walk has to go over commands on the outside and ids on the inside. The present Maven check does it the other way round, id by id, which is harmless for a boolean but would order a list by id and could add a command twice if it matched two ids. With a small helper, `matchesAnyBuilder`, each command is looked at once and contributes at most one entry per registration. The Maven check then also reads the project description once, where it now reads it again for the second id if the first finds nothing.

Take a build spec with `org.eclipse.jdt.core.javabuilder` followed by `org.eclipse.m2e.core.maven2Builder`. Asking `isBuilderRegistered` for `maven2Builder` gives true now and still gives true, because the list behind it has one entry. Asking `getRegisteredBuilders` for the same id gives an array holding `org.eclipse.m2e.core.maven2Builder`, the full name. If the spec holds only the Java builder, the tester gives false as before and the new query gives an empty array.

The public signatures of both testers stay as they are, including the declared `CoreException`, which still comes out of `getDescription()` unwrapped. One internal difference is that the walk no longer stops at the first match; build specs are probably short, so the extra comparisons should not matter. A null id passed to `isBuilderRegistered` travels as a single null element, because the parameter is typed `String`, so it still fails inside `contains` once there is a command to compare. Calling the new query with no ids at all simply matches nothing.

A test should pin down the full name coming back for a partial id, build order when two commands match, one entry for a command that matches two of the given ids, and the empty array for no match. It should also check that both testers agree with the lists for a spec with the older Maven builder, the newer one, both, and neither.

@@ -1,4 +1,7 @@
 package com.sap.ide.ui5.common.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IProject;
@@ -77,13 +80,33 @@
 	 * project.
 	 */
 	public static boolean isBuilderRegistered(IProject project, String builderName) throws CoreException {
+		return getRegisteredBuilders(project, builderName).length > 0;
+	}
+
+	/*
+	 * Get the full names of all builders registered in this project that match at
+	 * least one of the given ids, in build order. Empty if there is no match.
+	 */
+	public static String[] getRegisteredBuilders(IProject project, String... builderNames) throws CoreException {
 		IProjectDescription desc = project.getDescription();
 		ICommand[] commands = desc.getBuildSpec();
+		List<String> registeredBuilders = new ArrayList<String>();
 		for (int i = 0; i < commands.length; ++i) {
+			if (matchesAnyBuilder(commands[i].getBuilderName(), builderNames)) {
+				registeredBuilders.add(commands[i].getBuilderName());
+			}
+		}
+		return registeredBuilders.toArray(new String[registeredBuilders.size()]);
+	}
+
+	/*
+	 * Test if the name of a registered builder matches at least one of the given ids.
+	 */
+	private static boolean matchesAnyBuilder(String registeredName, String[] builderNames) {
+		for (String builderName : builderNames) {
 			// This is a substring match, so a builder whose name contains builderName also counts
 			// as registered.
-			if (commands[i].getBuilderName().contains(builderName)) {
-				// Builder registered, exit.
+			if (registeredName.contains(builderName)) {
 				return true;
 			}
 		}
@@ -94,15 +117,16 @@
 	 * Tester to find out if any Maven builder is registered in this project.
 	 */
 	public static boolean isAnyMavenBuilderRegistered(IProject project) throws CoreException {
+		return getRegisteredMavenBuilders(project).length > 0;
+	}
 
+	/*
+	 * Get the full names of all Maven builders registered in this project, in build
+	 * order. Empty if there is none.
+	 */
+	public static String[] getRegisteredMavenBuilders(IProject project) throws CoreException {
 		// Both the older and the newer Maven builder ids are checked.
-		for (String id : ID_MAVEN_BUILDER) {
-			if (isBuilderRegistered(project, id)) {
-				return true;
-			}
-		}
-		return false;
-
+		return getRegisteredBuilders(project, ID_MAVEN_BUILDER);
 	}
 
 }
